Tapping a file's download button twice quickly, or pressing the download-all button again before the server answers, sends the same download request more than once. A file only counts as downloading after a successful reply arrives, so until then it still looks ready and every tap fires another request. A file whose request is still waiting for its reply should not be requested again. Tapping its row should show the existing "正在下载中,请稍候..." message. Download-all should skip it. Once any reply or failure comes back, the file should be requestable again as it is today.

Both ways of starting a download use the same test. The row button handler and the download-all loop each check whether the entry's state is DOWNLOAD_READY or null, and if so they call downloadFile. downloadFile sends the request. Apart from the polling, only the success callback, and only when msgType is 1, moves the entry to DOWNLOADING. Between the call and that reply the entry still passes the ready test. A second tap or a second press of download-all therefore sends a duplicate request for the same car and file name. The comment in downloadFile claims that the downloading state stops both paths from requesting a file again. That holds only after the reply, not during the wait.

Take one entry in state null. The user taps its row twice before the server answers. Today the first tap calls downloadFile(0) and the second tap finds the state still null, so it calls downloadFile(0) again: two requests. With the fix, the first tap marks index 0 as awaiting a reply. The second tap finds it pending and shows "正在下载中,请稍候...", the same text already used for DOWNLOADING, and sends nothing.

Now take three entries in states ready, downloading and null, with download-all pressed twice in quick succession. Today the first press sends two requests and downloadNum is 2. The second press sends the same two again. With the fix, the second press skips indices 0 and 2 because they are pending. downloadNum ends at 0, so the existing "无等待下载的文件" message appears. That is accurate in a sense: nothing is waiting to be requested. I will update the comment on that message so it no longer claims it shows only when no entry is ready or unset.

I could set DOWNLOADING on the entry before sending, instead of on success. The code suggests that, but it is wrong here. The error and invaild callbacks deliberately leave the state alone so the file can be retried. An optimistic state would also show up in the list and in the polling logic as if the server had accepted the file. The in-flight fact is local, so it belongs in its own small collection: a Set of indices, separate from the server-reported fileSt. fileLists is never reordered in this class and the adapter holds the same list, so an index identifies the entry reliably, just as downloadFile already looks entries up by index.

The guard itself goes into downloadFile. The condition becomes selectedVehicle != null together with pendingDownloads.add(index). add returns false when the index is already present, so even a caller that skipped its own check could not send a duplicate. The two callers still need their own checks. The loop must not count a skipped index in downloadNum, and the row handler needs to show the waiting message. In the row handler the pending check comes first, ahead of the ready branch, in the same comment-then-else-if style the handler already uses. When no vehicle is set nothing is added, which keeps the current behaviour of sending nothing.

The index must leave the set whenever the request ends, or the file would be stuck. success, error, invaild and finished all remove it. I don't know for certain that finished runs after every outcome of this HttpRequest wrapper, so removing in each callback is the safe choice. Removing an index that is already gone does nothing. In success the removal happens before parsing, so a reply that is not msgType 1 still frees the entry for a retry, which matches today's retry behaviour.

The callbacks already call adapter.notifyDataSetChanged, so they probably run on the main thread, the same thread as the click handlers. The set is therefore only touched from one thread and needs no synchronisation. The polling timer thread never reads it. The file uses explicit generic arguments, so the field is declared as new HashSet<Integer>(), and HashSet and Set are added to the java.util imports. Calling remove with the int index autoboxes to remove(Object) on a Set, so there is no index-versus-element confusion of the kind List.remove would have.

A test should cover a few things. Two row taps before any reply produce one request, and the second tap shows the downloading message. Pressing download-all twice before replies produces one request per ready or null entry. After an error callback the same row can be requested again. After a successful reply the entry is DOWNLOADING and no longer pending. With no vehicle, no index stays marked.

@@ -33,7 +33,9 @@
 import com.braratra.cloud.report.view.DownloadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,12 @@
      * A new Timer is created on each onResume and cancelled in onPause and onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Indexes of files whose download request has been sent but not yet answered, so the same
+     * file is not requested twice while it waits.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +118,19 @@
                         DrivingReportAnalysisListEntity entity = fileLists.get(i);
                         // A null state counts as ready, so a file the server has never reported on
                         // can still be requested. With three entries in states ready, downloading
-                        // and null, two requests go out and downloadNum ends at 2.
-                        if (DownloadState.DOWNLOAD_READY.getFlag().equals(entity.getFileSt()) || entity.getFileSt() == null) {
+                        // and null, two requests go out and downloadNum ends at 2. An entry whose
+                        // request is still awaiting its reply is skipped, so pressing the button
+                        // again before the replies arrive sends nothing twice.
+                        boolean ready = DownloadState.DOWNLOAD_READY.getFlag().equals(entity.getFileSt()) || entity.getFileSt() == null;
+                        if (ready && !pendingDownloads.contains(i)) {
                             downloadNum++;
                             downloadFile(i);
                         }
                     }
                     //没有等待下载中的文件
                     if (downloadNum == 0) {
-                        // Shown only when the list is non-empty but no entry is ready or unset.
+                        // Shown only when the list is non-empty but no entry is ready or unset,
+                        // or every such entry is already awaiting the reply to its request.
                         Helper.showMsg(context, "无等待下载的文件");
                     }
                 }
@@ -135,8 +147,12 @@
                 // Indexes fileLists directly, which matches the row because the adapter was given
                 // that same list.
                 DrivingReportAnalysisListEntity entity = fileLists.get(position);
+                //下载请求已发出,等待服务器应答
+                if (pendingDownloads.contains(position)) {
+                    Helper.showMsg(context, "正在下载中,请稍候...");
+                }
                 //下载
-                if (DownloadState.DOWNLOAD_READY.getFlag().equals(entity.getFileSt()) || entity.getFileSt() == null) {
+                else if (DownloadState.DOWNLOAD_READY.getFlag().equals(entity.getFileSt()) || entity.getFileSt() == null) {
                     downloadFile(position);
                 }
                 //下载中
@@ -203,8 +219,9 @@
      * @param index 文件在列表中的位置
      */
     private void downloadFile(final int index) {
-        // No request is sent without a vehicle; the entry is looked up by index at call time.
-        if (selectedVehicle != null) {
+        // No request is sent without a vehicle, nor while an earlier request for the same index is
+        // still awaiting its reply; the entry is looked up by index at call time.
+        if (selectedVehicle != null && pendingDownloads.add(index)) {
             final DrivingReportAnalysisListEntity entity = fileLists.get(index);
             RequestParams params = new RequestParams(ServerManage.getLoadFiles());
             params.addBodyParameter("carIds", selectedVehicle.getId());
@@ -213,6 +230,7 @@
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                    pendingDownloads.remove(index);
                     ObjectResponse<DrivingReportAnalysisListEntity> response = ResponseParser.toObjectResponse(result, DrivingReportAnalysisListEntity.class);
                     // A msgType of 1 counts as success here, and only then does the entry move to
                     // downloading, which keeps both the row button and the download-all action
@@ -229,21 +247,22 @@
                     }
                 }
 
-                // Errors, invalid replies and completion are ignored, so the entry keeps its
-                // previous state and can be requested again.
+                // Errors, invalid replies and completion leave the entry in its previous state, so
+                // it can be requested again once the reply has arrived; each of them also ends the
+                // wait, since removing an index twice does no harm.
                 @Override
                 public void error(Throwable ex, boolean isOnCallback) {
-
+                    pendingDownloads.remove(index);
                 }
 
                 @Override
                 public void invaild() {
-
+                    pendingDownloads.remove(index);
                 }
 
                 @Override
                 public void finished() {
-
+                    pendingDownloads.remove(index);
                 }
             });
         }
